Three tutorial steps ask the player to train a unit: the first one in phase 1, and the squad-joining and follow-up steps in phase 2. Each step builds its own animated pointer and green highlight over the first HUD unit slot. The three copies are almost identical and have already drifted apart in formatting. A future change to the hint, such as its position, colour or animation speed, has to be made three times and is easy to miss in one place. All three steps should build this hint in one shared way, with no visible change to the tutorial.

When step 0, step 5 or step 7 is entered, `tutorialCheck` does the same work in each case. It creates an `AnimatedSprite` named `hand` at the position of `hudShading[0]` with `tutorialHandTexture` and starts it with `animate(250)`. It creates a `Rectangle` named `rect` with the position and size of `hudShading[0]`, colours it `Color.GREEN` and sets its alpha to 0.5f. It then attaches `rect` and `hand` to `hudLayer`, in that order. The code is the same in all three cases except for spacing: step 0 writes the rectangle's coordinates without a space after the comma. That small difference already shows how the copies drift apart.

These two fields are shared state. The check timer blinks `rect` in steps 0, 5 and 7. `createUnit` detaches both `hand` and `rect` when the requested unit is trained, before it advances `step` and calls `tutorialCheck` again. Every step that shows the train hint must therefore leave both fields assigned and attached, or the blink and the detach break. Keeping that rule in three places is what I want to remove.

I plan one private method in the class that builds and attaches the pointer and the highlight. Each of the three cases calls it. The method assigns the existing `hand` and `rect` fields rather than returning objects. That keeps the timer's blinking and `createUnit`'s cleanup working as they do now. The method's doc comment will state the rule the fields rely on: the highlight is attached before the pointer so the pointer draws on top, and `createUnit` detaches both.

There are two other options. I could pass a step number in and switch on it, but the three steps need exactly the same hint, so a parameter would add nothing. I could also fold the blinking in the check timer into a shared method. That is a separate repetition, and the task is about how the hint is set up when a step is entered, so I leave the timer branches alone. Doing both at once would also mix two concerns in one change.

Draw order must not change. In step 0 today the texts are built first, then `hand` and `rect`, and the attach order is `tutorialText`, `rect`, `hand`. With the shared method, step 0 attaches `tutorialText` right after creating it and then calls the method, which attaches `rect` and then `hand`. The order on `hudLayer` stays `tutorialText`, `rect`, `hand`. The order in which the objects are constructed changes, but construction does not affect drawing.

In step 5, `tutorialText` is attached first. Then the stationary friendly squad is added, and its `sq` and `sold` are attached. Only then do `rect` and `hand` follow. The call replaces that final block at the same spot, so `rect` and `hand` are still attached after the squad's marker and unit. In step 7, `tutorialText` is attached and then the hint is added, and the call keeps that order too.

Here is one example. After `setNation(0, 2)` the scene starts at step 4. Once the timer moves it to step 5, `tutorialCheck` currently yields a `rect` at `hudShading[0].getX()`, `hudShading[0].getY()`, with `hudShading[0]`'s width and height, green, alpha 0.5, and a `hand` at the same point animating with 250 ms frames. Both are children of `hudLayer`. After the refactor the fields hold objects with exactly the same values and the same parent. A later `createUnit(0, 0, 1, 0)` in step 5 detaches both, as before, and bans all four types again because the phase is 2.

Here is the second example. In phase 1, step 0 today creates `rect` with the unspaced argument list. The values are the same `hudShading[0]` coordinates and size, so the shared method produces the identical rectangle. The blink branch in the timer sees alpha 0.5f on its first tick and switches it to 0f, just as before.

Steps 1, 2, 3, 4, 11 and 12 never touch `hand` or `rect`, and steps 6, 8, 9 and 10 have no setup at all, so none of them changes. The `rect` field's comment says the timer blinks it in steps 0, 5 and 7. The `hand` field's comment says it is attached after `rect` so it draws on top. The comment in `createUnit` says `tutorialCheck` creates fresh hints for the steps that need them. All three stay true and need no mending.

A test should check that after the scene enters step 5 in phase 2, `rect` and `hand` both have `hudLayer` as parent and `rect`'s alpha is 0.5f. It should check that `createUnit(0, 0, 1, 0)` then leaves both without a parent. For phase 1 it should check the same after step 0 and the first `createUnit(0, 0, 1, 0)`. It should also check that a call with type 1 in that step creates nothing and leaves the hint attached. The existing calls on the scene keep their names and signatures, since the new method is private.

@@ -1001,17 +1001,9 @@
 			
 			// Duration 0f makes this an instruction that stays until createUnit detaches it.
 			tutorialText = new TextFading(new Text(tutorialX, tutorialY, resourcesManager.tutorialFont, activity.getString(R.string.tutorial_train), new TextOptions(HorizontalAlign.CENTER), vbom),0f);
-			
-			hand = new AnimatedSprite(hudShading[0].getX(), hudShading[0].getY(), resourcesManager.tutorialHandTexture, vbom);
-			hand.animate(250);
-			
-			rect = new Rectangle(hudShading[0].getX(),hudShading[0].getY(), hudShading[0].getWidth(), hudShading[0].getHeight(), vbom);
-			rect.setColor(Color.GREEN);
-			rect.setAlpha(0.5f);
-			
 			hudLayer.attachChild(tutorialText);
-			hudLayer.attachChild(rect);
-			hudLayer.attachChild(hand);
+			
+			showTrainHint();
 			break;
 		case 1:
 			// Bans the only allowed type again, so no more units are trained while the capture
@@ -1080,15 +1072,7 @@
 			hudLayer.attachChild(sq);
 			gameLayer.attachChild(sold);
 			
-			hand = new AnimatedSprite(hudShading[0].getX(), hudShading[0].getY(), resourcesManager.tutorialHandTexture, vbom);
-			hand.animate(250);
-			
-			rect = new Rectangle(hudShading[0].getX(), hudShading[0].getY(), hudShading[0].getWidth(), hudShading[0].getHeight(), vbom);
-			rect.setColor(Color.GREEN);
-			rect.setAlpha(0.5f);
-			
-			hudLayer.attachChild(rect);
-			hudLayer.attachChild(hand);
+			showTrainHint();
 			break;
 		case 7:
 			// Holds squads until the player trains the requested unit or scrolls.
@@ -1101,15 +1085,7 @@
 			tutorialText = new TextFading(new Text(tutorialX, tutorialY, resourcesManager.tutorialFont, activity.getString(R.string.tutorial_squad2), new TextOptions(HorizontalAlign.CENTER), vbom),0f);
 			hudLayer.attachChild(tutorialText);
 			
-			hand = new AnimatedSprite(hudShading[0].getX(), hudShading[0].getY(), resourcesManager.tutorialHandTexture, vbom);
-			hand.animate(250);
-			
-			rect = new Rectangle(hudShading[0].getX(), hudShading[0].getY(), hudShading[0].getWidth(), hudShading[0].getHeight(), vbom);
-			rect.setColor(Color.GREEN);
-			rect.setAlpha(0.5f);
-			
-			hudLayer.attachChild(rect);
-			hudLayer.attachChild(hand);
+			showTrainHint();
 			break;
 		case 11:
 			tutorialFadingText = new TextFading(new Text(tutorialX, tutorialY, resourcesManager.tutorialFont, activity.getString(R.string.tutorial_fading_trial), vbom), 5f);
@@ -1126,6 +1102,24 @@
 		}
 	}
 	
+	/**
+	 * Places the animated pointer and the green half-transparent highlight over the first HUD
+	 * unit slot for a step that asks the player to train a unit. The highlight is attached before
+	 * the pointer so the pointer draws on top; the check timer blinks rect and createUnit detaches
+	 * both once the unit is trained.
+	 */
+	private void showTrainHint() {
+		hand = new AnimatedSprite(hudShading[0].getX(), hudShading[0].getY(), resourcesManager.tutorialHandTexture, vbom);
+		hand.animate(250);
+		
+		rect = new Rectangle(hudShading[0].getX(), hudShading[0].getY(), hudShading[0].getWidth(), hudShading[0].getHeight(), vbom);
+		rect.setColor(Color.GREEN);
+		rect.setAlpha(0.5f);
+		
+		hudLayer.attachChild(rect);
+		hudLayer.attachChild(hand);
+	}
+	
 	public void showDialog(int buttonsNumber) {
 		dialog = new Dialog(this, buttonsNumber);
 		// blockButtons is set while the dialog is open and cleared in destroyDialog.
